Tapping the button on the VIP countdown banner while offline, or tapping it too quickly, shows a toast for every refused tap. The toasts queue up, so several impatient taps leave the same text on screen long after the user has stopped. An old warning can even cover the detail screen once a later tap succeeds.

Please show at most one such message per banner, always for the latest refused tap. It should disappear when a tap opens the detail screen, and when the banner is hidden or removed. The texts, the order of the checks and the navigation stay as they are.

The banner's onClick refuses a tap in two cases. If NetworkUtils.isNetworkConnected() is false, it shows R.string.no_network_message and returns. If ClickThrottle.isRapidClick() is true, it shows R.string.fast_text and returns. Both cases build a new Toast with Toast.makeText and call show() on it straight away, and neither keeps a reference to the result.

That is the cause of the problem. Android does not replace a toast when another Toast object from the same app is shown; it puts the new one in a queue and displays it when the previous one ends. A refused tap is also the kind a user repeats, because nothing opened. The rapid-click message is the worst case, since the behaviour that triggers it is the behaviour that fills the queue.

Take three taps while offline. Under the present lines each tap fails the network check and shows its own LENGTH_SHORT toast, so three copies of no_network_message play one after another. At roughly two seconds each, the text stays for about six seconds. Under the new lines the second tap cancels the first toast before showing its own, and the third does the same to the second. One message remains, and it ends one LENGTH_SHORT after the last tap.

The second example mixes the outcomes. The user taps offline, the connection returns, and the next tap passes both checks. Today the no_network_message toast is still showing or waiting while the VIP detail route opens, so the user reads a warning that is no longer true on top of the new screen. With the change, the ll_vip_go branch dismisses the message before it navigates, so nothing outdated follows the user there.

To do this the view has to remember the toast it showed last. I add a nullable tapMessage field and two private functions: showTapMessage, which dismisses the old toast, creates the new one and stores it, and dismissTapMessage, which cancels the stored toast and clears the field. Both refusals go through showTapMessage, so a rapid-click warning also replaces a network warning, and the other way round. The user sees the reason for the latest tap and not a backlog of earlier reasons.

I considered keeping one Toast for the life of the view and calling setText and show on it again. That avoids creating objects, but how a toast behaves when it is shown again while visible, or after a cancel, has varied between Android versions. Cancelling the old object and showing a fresh one relies only on the basic contract of each call. The cost is that a repeated tap restarts the message and may make it flicker briefly, which I accept because it also acknowledges the tap.

Another option is to stay silent on a rapid tap, or to ignore a refused tap while a message is still up. Silence would remove feedback that the banner gives on purpose. Ignoring taps needs to know whether a toast is still visible, and the platform offers a callback for that only on newer versions. Replacing the message needs no such knowledge, because cancelling a toast that has already expired is harmless. For the same reason tapMessage may point at an expired toast for a while without any ill effect.

The message also has to go when the banner does. VipStatusHelper receives this view together with a YQVipStatusViewNew, so it probably switches between the two, and a warning about a button that has just vanished would be confusing. I therefore override onVisibilityChanged and dismiss the message for any visibility other than View.VISIBLE. The framework also calls this method when an ancestor is hidden, so a banner inside a hidden container is covered too. Removal is a separate event, and onDetachedFromWindow handles it.

One detail of onVisibilityChanged needs care. On older Android versions the View constructor itself can trigger it when the layout XML sets a visibility, which happens before the Kotlin properties of this class are initialised. The override touches only tapMessage, which is nullable and null at that point, so dismissTapMessage does nothing. It must not read mContext or dueCountDown, because those are lateinit and would throw. Both overrides call super, so the framework's own handling still runs.

A double tap while online deserves a look as well. The first tap passes the checks and opens the route. If ClickThrottle counts the second tap as rapid, fast_text is shown as it is today, because the checks and their order do not change. That message then lasts for its normal duration unless the banner is hidden first. I do not suppress it, since that would mean changing when a tap is refused and not how the refusal is displayed.

Holding the toast adds no new lifetime concern. It is created with mContext, which the view already holds, and the reference is dropped on dismissal. Nothing public changes: bindCountDown keeps its signature, so the call in VipStatusHelper and the vipDueView field in YQFreeLiveAllCoursesActivity are unaffected. The limit is per view, so two banners tapped in turn could still queue one message each. A shared holder would close that gap, but it would need static state tied to a context, which is a poor trade for an unlikely case. The header comment and the comment in onClick should describe the new behaviour.

A test should tap ll_vip_go several times while offline and check that every toast except the last has been cancelled, and that the last one carries no_network_message. A second test should get one refusal, restore the network, tap again, and check that the message is cancelled and the detail route is still requested. Two further cases should show a message and then set the banner to GONE, or remove it from its parent, and expect a cancelled toast each time. Finally, a tap that succeeds with no earlier refusal should show no toast and should not fail on the null tapMessage.

@@ -2,7 +2,9 @@
  * Banner showing a VIP countdown with a button that opens the VIP detail screen. Each constructor
  * inflates the layout into this view and finds the countdown view. bindCountDown starts the
  * countdown only for an active membership, and onClick lets navigation happen only when the
- * network and rapid-click checks pass.
+ * network and rapid-click checks pass. A refused tap shows a short message. The banner shows at most
+ * one such message at a time and takes it away when a later tap opens the screen, or when the
+ * banner is hidden or removed.
  */
 package com.zalravia.base.view
 
@@ -58,6 +60,10 @@
     private var isVip: Boolean = false
     private lateinit var dueCountDown: YQCountDownView
 
+    // The message of the last refused tap. It may have expired already; cancelling it then does
+    // nothing. Null when no tap was refused since the last dismissal.
+    private var tapMessage: Toast? = null
+
 
     fun bindCountDown(examTestType: String, callBack: FinishListener) {
         val model = YQUserPrivilege.getInstance().model
@@ -72,19 +78,24 @@
 
 
     override fun onClick(v: View?) {
-        // Each failed check shows its own toast and returns before any navigation; the network
-        // check runs first.
+        // Each failed check shows its own message and returns before any navigation; the network
+        // check runs first. The new message replaces the one of an earlier refused tap, so
+        // repeated taps do not queue up several toasts.
         if (!NetworkUtils.isNetworkConnected()) {
-            Toast.makeText(mContext, R.string.no_network_message, Toast.LENGTH_SHORT).show()
+            showTapMessage(R.string.no_network_message)
             return
         }
 
         if (ClickThrottle.isRapidClick()) {
-            Toast.makeText(mContext, R.string.fast_text, Toast.LENGTH_SHORT).show()
+            showTapMessage(R.string.fast_text)
             return
         }
         when (v?.getId()) {
             R.id.ll_vip_go -> {
+                // A warning about an earlier tap no longer applies and must not cover the screen
+                // that opens now.
+                dismissTapMessage()
+
                 // Opens the VIP detail route with a fixed exam type string as
                 // INTENT_EXAM_TEST_TYPE. The flags reuse an existing instance of that screen by
                 // clearing the activities above it and allow starting from a non-activity context.
@@ -92,6 +103,25 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
             }
         }
+    }
+
+    /**
+     * Shows the message for a refused tap in place of the previous one. A fresh toast is created
+     * each time, because showing a cancelled toast again is not reliable on every Android version.
+     */
+    private fun showTapMessage(messageId: Int) {
+        dismissTapMessage()
+        val message = Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT)
+        message.show()
+        tapMessage = message
+    }
+
+    /**
+     * Takes away the message of the last refused tap, if there is one.
+     */
+    private fun dismissTapMessage() {
+        tapMessage?.cancel()
+        tapMessage = null
     }
 
     fun clearViewCache() {
@@ -108,4 +138,21 @@
         } as? T
     }
 
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older Android versions may
+     * call it from the super constructor, so it must not touch the lateinit properties.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            dismissTapMessage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The message belongs to the banner's button, so it does not outlive the banner.
+        dismissTapMessage()
+        super.onDetachedFromWindow()
+    }
+
 }
